The start-up error tests check that a refused token is emptied and the login screen opens. They never check the opposite case. When the server cannot be reached at all, the stored session should be left alone. A change that logged the user out on any failed request would still pass every test here.

Add a case that starts with a stored token, stops the server and enters the main screen. It should show that the token is still there and that the main screen stays.

The launch and token set-up steps are already copied by hand across tests. They should be shared, not copied again.

The file drives the app through the welcome flow and covers three failures of the main screen's start-up requests. In the first, a version check answers 400, so the server's message must appear as a toast. In the second, the server is stopped after the welcome screen, so the network-failure toast must show and the main screen must stay. In the third, a stored token the server no longer knows gets a code-14 answer. That token must be emptied and the login screen must open.

The third test proves that a refused token logs the user out. Nothing proves the reverse. The second test runs with no stored token, so it cannot tell whether a network failure touches the session. A shared error path that cleared the token on every failure would satisfy all three tests. To a user, that means being sent back to login every time the connection drops. The gap sits right between the second and third cases, so this is the natural next case to add.

The new case stores a token before launch and walks to the welcome screen. It checks that the token is still stored, stops the server, and taps `tv_enter` until the network-failure toast shows. Then it checks that the fragment is still `MainFragment` and that `UserInfoHelper.Companion.getUserToken()` still returns the stored value.

The check before stopping the server matters. The token is unknown to the server, just like `"expired-token"`. In the third test, that token only leads to login after entering the main screen. So the welcome-phase requests probably do not refuse it, but I want the test to confirm that rather than assume it. With the check in place, a failure points clearly at either the welcome phase or the network-failure path.

The new test needs the launch steps, which are already written out by hand twice, and the token set-up, which is written out once. The comment on `toMainScreen` explains that the other tests repeat its steps "because they act between them or wait for another screen at the end". That reason only applies to the final tap. So I split the helper. `toWelcomeScreen` launches the app, agrees to the terms and waits for `WelcomeActivity`. `toMainScreen` calls it and then taps `tv_enter`.

The second, third and new tests all act or wait differently after the welcome screen, so they call `toWelcomeScreen` and do their own last tap. The preference write moves into a `storeToken` helper. It keeps the same file name `"sp_extend"`, key `"USER_TOKEN"` and `commit()`, so the stored format the app reads does not change. A helper that took a callback to run between the steps would also avoid the copying. I prefer plain steps, because each test stays readable top to bottom and the waits keep their own descriptions.

The shared helpers change no check. Every existing `until` condition and assertion stays the same. The third test's comment about the token being written before launch shrinks to match the helper call. The stale comment on `toMainScreen` is replaced, and the file's header gains a sentence for the new promise.

As examples, take the token `"kept-token"` and a stopped server. Today there is no test for this input, so a logout on network failure would make `getUserToken()` return `""` and nobody would notice. With the new test, that outcome fails the final `assertEquals("kept-token", ...)`. Correct behaviour gives `"kept-token"` both before and after the failure. With `"expired-token"` and a running server, the third test behaves as it does today: the log contains a line ending in `-> 14`, and the token reads `""`.

@@ -3,6 +3,7 @@
  * terms and entering from the welcome screen. A 400 answer to the version check must show the
  * server's message as a toast. A stopped server must show the network-failure toast while the main
  * screen stays. A stored token the server refuses must be emptied, and the login screen must open.
+ * A stored token must survive a network failure, since an unreachable server says nothing about it.
  */
 package com.fennoto.haima.shared;
 
@@ -27,13 +28,24 @@
 public class RequestErrorTest {
 
   /**
-   * Used by the first test only; the other tests repeat these steps because they act between them
-   * or wait for another screen at the end.
+   * Launches the app, agrees to the terms and waits for the welcome screen. Tests that act before
+   * entering, or wait for another screen afterwards, tap tv_enter themselves.
    */
-  private static void toMainScreen(AppDriver app) {
+  private static void toWelcomeScreen(AppDriver app) {
     app.launch().until("the agreement dialog", () -> app.dialog() instanceof AgreeOnDialog);
     app.tap("tvAgree").until("the welcome screen", () -> app.activity() instanceof WelcomeActivity);
+  }
+
+  /** Goes through the welcome screen and waits for the main screen. */
+  private static void toMainScreen(AppDriver app) {
+    toWelcomeScreen(app);
     app.tap("tv_enter").until("the main screen", () -> app.fragment().startsWith("MainFragment"));
+  }
+
+  /** Stores a token under USER_TOKEN, in the preferences file the app reads; call before launch. */
+  private static void storeToken(String token) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("sp_extend", Context.MODE_PRIVATE)
+        .edit().putString("USER_TOKEN", token).commit();
   }
 
   @Test
@@ -52,8 +64,7 @@
   @Test
   public void aFailedRequestReachesTheScreensErrorPath() throws Exception {
     try (AppDriver app = new AppDriver()) {
-      app.launch().until("the agreement dialog", () -> app.dialog() instanceof AgreeOnDialog);
-      app.tap("tvAgree").until("the welcome screen", () -> app.activity() instanceof WelcomeActivity);
+      toWelcomeScreen(app);
       // Stopping the server only after the welcome screen lets the earlier requests succeed, so
       // only the main screen's requests fail.
       app.server.stop();
@@ -63,15 +74,27 @@
   }
 
   @Test
+  public void aNetworkFailureKeepsTheStoredSession() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      storeToken("kept-token");
+      toWelcomeScreen(app);
+      assertEquals("kept-token", UserInfoHelper.Companion.getUserToken());
+      // Unlike a refused token, a request that never reaches the server says nothing about the
+      // session, so the token must survive it and the main screen must stay.
+      app.server.stop();
+      app.tap("tv_enter").until("the error toast", () -> ShadowToast.showedToast("网络连接失败，请检查网络"));
+      assertEquals("MainFragment", app.fragment().split(" ")[0]);
+      assertEquals("kept-token", UserInfoHelper.Companion.getUserToken());
+    }
+  }
+
+  @Test
   public void anExpiredSessionLogsOutAndOpensLogin() throws Exception {
     try (AppDriver app = new AppDriver()) {
       // a token left by an earlier run that the server no longer knows
-      RuntimeEnvironment.getApplication().getSharedPreferences("sp_extend", Context.MODE_PRIVATE)
-          .edit().putString("USER_TOKEN", "expired-token").commit();
-      // The token was written under USER_TOKEN, in the preferences file the app reads, before
-      // launch, so the start-up requests already carry it.
-      app.launch().until("the agreement dialog", () -> app.dialog() instanceof AgreeOnDialog);
-      app.tap("tvAgree").until("the welcome screen", () -> app.activity() instanceof WelcomeActivity);
+      storeToken("expired-token");
+      // The token is stored before launch, so the start-up requests already carry it.
+      toWelcomeScreen(app);
       app.tap("tv_enter").until("the login screen", () -> app.fragment().endsWith("LoginFragment"));
       // Both the code-14 answer in the log and the emptied token are checked, tying the login
       // screen to the dropped session.
